When a tap on the like count or like icon of the shared moment card does nothing, there is no way to tell why. The card drops taps silently, whether they came too soon, no listener was set, or the device clock moved backwards. We need log output that says which reason applied, which of the two was tapped, and how many taps were lost before one got through. It should also show what the card was last given to display, without writing the user's name, city or text to the log. Routine messages should stay quiet by default, and tap handling must not change.

The card turns a tap on either of its two clickable views into control code 4 with metadata -1. Before that, onClick compares the current time with lastClickTime and returns early if the gap is 50 ms or less or if listener is null. That single condition folds quite different situations into one bare return, and nothing is recorded on the way out. From outside, a like that was debounced looks exactly like a like that had nowhere to go.

Three causes hide behind that return. The first is the intended one, a second tap very close to an accepted one. The second is a wiring mistake: the listener field starts as null, so any tap before setListener is lost. The third is subtler. The time comes from System.currentTimeMillis, which is wall-clock time and can be moved back. The difference is then negative, a negative number is also at most 50, and every tap is refused until the clock has passed the stored value again.

Some values make this concrete. With lastClickTime at 1000 and a tap at 1050, the gap is 50 and the tap is dropped; at 1051 the gap is 51 and it goes through. If the clock is set back so that a tap arrives 3595000 ms before the stored time, the gap is -3595000 and the tap is dropped too. Today the first and last cases both end in silence. With the messages in place, the tap at 1050 is described as 50 ms after the last accepted one, and the last case as a clock 3595000 ms behind it.

I keep the condition itself as it is, apart from naming the difference so it can be reported. Switching to a monotonic clock would remove the third cause, but it would change which taps are accepted, and this work is about seeing what happens. The warning gives whoever takes that up something to go on. The rule that a dropped tap leaves lastClickTime alone also has to hold, because otherwise fast repeated taps would keep pushing the window forward.

Both halves of the condition can be true at once, so the explanation needs an order. I report the missing listener first, since waiting longer would not help that tap. On a fresh card lastClickTime is 0, so the gap is enormous and only the listener half can apply, which makes the ordering agree with the most likely wiring fault. Only with a listener present do I look at the sign of the gap.

The levels follow from what a reader should do about each message. A missing listener and a clock running behind are both unexpected, so they are warnings and always go to the log. An ordinary debounced tap, an accepted tap and the display updates are routine, so they go out at debug level and only when the tag is enabled for debug, which is off by default on the platform. Warnings can appear at most once per call to onClick, so they should not flood the log. The tag is the class name, 17 characters, within the 23 that older platform versions allow for isLoggable.

I also want a running count of dropped taps, reported and then reset when one is accepted. A single dropped message says little about scale, and debug messages may have been off while the problem built up. If three taps are refused and the fourth is accepted, the message for the fourth says 3 were dropped since the last one sent. Taps lost for any reason count alike, because to the person tapping they are all the same lost like. The reset happens before the listener is called, so a callback that throws does not leave a stale count.

Each tap message names the target by comparing the clicked view with likedIconView and likedCountView. Since both send the same code, the listener cannot tell them apart, and the log is the natural place to keep that distinction. onClick is public, so some other view could in principle be passed in; that gets a neutral description instead of being blamed on one of the two.

For the display side, showCoverInfo receives a name, a city and a text written by a person. These should not end up in a device log, so I record only their lengths, with -1 standing for null. That still answers the useful question, whether a blank line on the card came from a null, an empty string or something in the layout. For a null city and a name of four characters, the message carries a city length of -1 and a name length of 4. The like count and the liked flag are logged as they are, because they are the state the tap is about.

setCoverText gets a message with the count on display before the update and the new one, so the old text has to be read before setText replaces it. If the count goes from 12 to 13 and the flag is true, the log shows both numbers and the flag. Read next to the tap messages, this separates a tap that never left the card from one that was sent but had no visible update afterwards. setListener likewise notes whether a listener was there before and whether one is there now, which helps place an early tap relative to the wiring.

IPlayControllerView creates the card from a context and adds it with its own layout parameters, and none of that is affected: constructors, signatures and the values sent to the listener all stay. The null-safe length is needed because TextView accepts null text, and a log statement must not be the thing that makes such a call fail. The comment above onClick should say that drops are now logged and counted, as it is where the drop rule is documented.

A test should pin the boundary first: gaps of 50 and of a negative value deliver nothing, and 51 delivers code 4 with -1 exactly once. It should then check that a tap without a listener produces a warning, that a negative gap produces a different one, and that an ordinary debounced tap produces none. A last check fills the card with recognisable name, city and content strings, with debug enabled, and asserts that none of them appears in the log.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 import com.pelrorex.tryfits.common.utils.ScreenUtils;
 public class ShuffleMomentImpl extends LinearLayout implements CoverControl, View.OnClickListener {
+    private static final String TAG = "ShuffleMomentImpl";
+
     private TextView userNameView;
     private TextView userContentView;
     private TextView likedCountView;
@@ -31,6 +34,8 @@
     private ControlListener listener;
 
     private long lastClickTime = 0;
+    // Taps dropped since the last accepted one, for the log only.
+    private int droppedTapCount = 0;
 
     public ShuffleMomentImpl(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,6 +87,8 @@
 
     @Override
     public void setListener(@NonNull ControlListener listener) {
+        logDebug("listener set: present before=" + (this.listener != null)
+                + ", present now=" + (listener != null));
         this.listener = listener;
     }
 
@@ -91,6 +98,12 @@
     @Override
     public void showCoverInfo(CharSequence userName, CharSequence city, boolean isLiked, CharSequence
             likeCount, CharSequence content) {
+        // Name, city and content are personal, so only their lengths are logged.
+        logDebug("cover info: nameLength=" + lengthOf(userName)
+                + ", cityLength=" + lengthOf(city)
+                + ", contentLength=" + lengthOf(content)
+                + ", likeCount=" + likeCount
+                + ", isLiked=" + isLiked);
         userNameView.setText(userName);
         userCityView.setText(city);
         likedCountView.setText(likeCount);
@@ -100,6 +113,8 @@
 
     @Override
     public void setCoverText(CharSequence likeCount, boolean isLiked) {
+        logDebug("like state: likeCount=" + likedCountView.getText() + " -> " + likeCount
+                + ", isLiked=" + isLiked);
         likedCountView.setText(likeCount);
         likedIconView.setImageResource(isLiked ? R.drawable.like_icon : R.drawable.unlike_icon);
     }
@@ -107,14 +122,57 @@
     /**
      * Both clickable views send the same code 4 with metadata -1. A tap within 50 ms of the last
      * accepted one, or made before setListener, is dropped without updating lastClickTime.
+     * Dropped taps are logged with their reason and counted until the next accepted one.
      */
     @Override
     public void onClick(View view) {
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime) <= 50 || listener == null) {
+        long sinceLastClick = currentClickTime - lastClickTime;
+        if (sinceLastClick <= 50 || listener == null) {
+            droppedTapCount++;
+            logDroppedTap(view, sinceLastClick);
             return;
         }
         lastClickTime = currentClickTime;
+        logDebug("tap on " + describeTarget(view) + " sent as control code 4, "
+                + droppedTapCount + " dropped since the last one sent");
+        droppedTapCount = 0;
         listener.onControlAction(4, -1);
     }
+
+    /**
+     * A missing listener or a clock that was set back is unexpected and logged as a warning. An
+     * ordinary debounced tap is only a debug message.
+     */
+    private void logDroppedTap(View view, long sinceLastClick) {
+        String prefix = "tap on " + describeTarget(view) + " dropped: ";
+        if (listener == null) {
+            Log.w(TAG, prefix + "no listener set");
+        } else if (sinceLastClick < 0) {
+            Log.w(TAG, prefix + "clock is " + (-sinceLastClick)
+                    + " ms behind the last accepted tap");
+        } else {
+            logDebug(prefix + sinceLastClick + " ms after the last accepted tap");
+        }
+    }
+
+    private String describeTarget(View view) {
+        if (view == likedIconView) {
+            return "like icon";
+        }
+        return view == likedCountView ? "like count" : "other view";
+    }
+
+    /**
+     * Length of the text, or -1 for null, so that a missing text differs from an empty one.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
